An activity can find out whether the app may draw over other apps without side effects, but there is no such way to ask about camera and microphone, or about placing calls. Today the only public answer for these comes from the request methods, which ask the user as soon as something is missing. Screens should be able to learn whether recording is allowed, and whether a number can be called directly, without anything being asked, for example to label a button or re-check after an answer. Existing requests and calling must behave as they do now.

The permission helpers here answer a question and act on it in the same breath. requestRecordPermission returns true when camera and microphone are granted, and otherwise asks for them and returns false. That suits the moment when the user taps record. It does not suit a screen that only wants to decide how to draw itself, because a missing permission makes the question itself start a request. The same holds for requestCallPhonePermission.

The overlay permission does not have this problem: canFloatWindow is a plain check, and I know ScreenRecordActivity uses it in a condition of its own. So the class already has a pattern of a side-effect-free "can" method next to a "request" method, and the two runtime permission groups lack that first half. I want canRecord and canCallPhone to fill the gap, each taking a Context, since looking up a grant needs no activity.

The knowledge required is already present, only locked away. requestPermissions collects the ungranted permissions into a list before deciding whether to ask, and callPhone carries its own inline test of CALL_PHONE combined with the API 23 comparison. Adding two public checks with yet another copy of that test would leave three versions of one rule. I prefer to move the collecting loop into a private missingPermissions that returns the list, and let both new checks ask whether it is empty. requestPermissions needs the list itself, so a helper returning only a boolean would not serve it.

Camera and microphone also have to mean the same pair in the check and in the request. If the two lists were written out separately, one could later gain a permission the other does not know, and canRecord would say yes while the request still asks. A private RECORD_PERMISSIONS array, holding CAMERA and then RECORD_AUDIO, feeds both. The order matches the arguments requestRecordPermission passes now, so the request is built from the same sequence as before.

The API level needs some care. Below 23 permissions are granted at install, and checkSelfPermission on a context does not exist there, so missingPermissions has to return its empty list before entering the loop. I keep the early return in requestPermissions as well, although the helper makes it redundant at run time. The platform's request call is itself only available from 23, and the guard keeps that visible in the method and probably keeps lint's API check satisfied.

Take a device on API 30 with CAMERA granted and RECORD_AUDIO refused. Under the present lines the only public question is requestRecordPermission, which gathers a list with RECORD_AUDIO alone, finds it not empty, asks, and returns false. Under the new lines canRecord gathers that same one-element list and returns false with nothing asked, while requestRecordPermission still behaves as described. On API 22 the new check gives true at once, which agrees with what requestPermissions returns there.

For calling, callPhone can use canCallPhone in place of its inline expression. On API 30 without CALL_PHONE the present expression is false, so ACTION_DIAL is chosen; the missing list then holds one entry, canCallPhone is false, and the choice is the same. With the permission granted, or on API 22, both forms give true and ACTION_CALL. EventLawyerHolder calls callPhone with an activity and a number, and nothing about that call has to change. The comment at the top of the file describes which helpers lean on each other, so it should mention the new relation too.

A test should pin canRecord for the four grant combinations of camera and microphone, with true only when both are held, and should assert that no permission request is started in any of them. It should also cover canCallPhone with and without the grant, the below-23 case for both, and callPhone still picking between the two intent actions. One limit is worth remembering: a false answer does not say whether the user was never asked or has refused for good. Telling those apart is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services, the window, the package manager and runtime
  * permissions, with no state of their own. Most methods stand alone. requestRecordPermission and
  * requestCallPhonePermission share requestPermissions, requestFloatWindowPermission checks
- * canFloatWindow first, and getConfigParameter falls back to getApplicationMetaData. The request
+ * canFloatWindow first, callPhone checks canCallPhone, and getConfigParameter falls back to
+ * getApplicationMetaData. canRecord and canCallPhone only look and never ask. The request
  * methods return false when they start a request; the answer arrives later in the activity's
  * result callback under the request codes declared here. Many methods return false, 0, null or a
  * fallback value, or log and do nothing, when a service, package or settings screen is missing.
@@ -50,6 +51,10 @@
  */
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+    /** What recording needs; canRecord and requestRecordPermission both go by this list. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
     /** Request code of the camera + microphone request; EventTimelineActivity handles it. */
     public static final int REQUEST_RECORD_PERMISSION = 13;
     /**
@@ -249,16 +254,46 @@
     }
 
     /**
+     * True when camera and microphone are both granted. Only checks; nothing is asked.
+     */
+    public static boolean canRecord(Context context) {
+        return missingPermissions(context, RECORD_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * True when the app may place calls itself. Only checks; nothing is asked.
+     */
+    public static boolean canCallPhone(Context context) {
+        return missingPermissions(context, Manifest.permission.CALL_PHONE).isEmpty();
+    }
+
+    /**
      * True when camera and microphone are granted; otherwise asks for them (request code 13) and
      * returns false.
      */
     public static boolean requestRecordPermission(Activity activity) {
-        return requestPermissions(activity, REQUEST_RECORD_PERMISSION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return requestPermissions(activity, REQUEST_RECORD_PERMISSION, RECORD_PERMISSIONS);
     }
 
     public static boolean requestCallPhonePermission(Activity activity) {
         return requestPermissions(activity, REQUEST_CALL_PHONE_PERMISSION, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Those of the given permissions that are not granted, in the given order.
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so none is missing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -266,12 +301,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -292,8 +322,7 @@
         Uri uri = Uri.parse("tel:" + phone.trim());
         // Without the permission, ACTION_DIAL is used, which only fills in the number and needs no
         // permission.
-        boolean canCall = Build.VERSION.SDK_INT < 23
-                || activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        boolean canCall = canCallPhone(activity);
         try {
             activity.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
         } catch (ActivityNotFoundException | SecurityException e) {
